The shared location only updates when the latitude is above 30, so every fix south of that line is thrown away. That covers much of southern China and the whole southern hemisphere. Users there keep getting court and circle lists for 0, 0, or for wherever they last were further north. Meanwhile, values that are not positions at all, such as an infinite latitude or a longitude of 500, are accepted.

Any real position on the globe should be accepted. The "no fix" point near 0, 0, non-numbers and out-of-range values should be refused. Callers should be able to tell whether a fix was taken and whether any usable position is held, and to forget it.

Today `setLocation` has one gate: `tLatitude > 30`. If it passes, both `latitude` and `longitude` are overwritten together. If it fails, nothing changes and the method returns nothing. The comment above the check even spells out the consequence: `setLocation(22.5, 114.1)` keeps the previous pair, which starts as 0, 0. So a device at that latitude never gets a position into `AppHolder`. The court list and the circle feed then query with whatever pair was there before.

The threshold looks like a rough way to drop bad fixes from the location provider. Those typically come back as 0, 0 or as vanishingly small numbers. As a filter it is both too strict and too loose. It rejects every genuine position below 30 degrees north. It accepts `Double.POSITIVE_INFINITY` as a latitude, and any longitude at all, because the longitude is never looked at. NaN is rejected only by accident, since `NaN > 30` is false.

I want the rule to describe what a usable coordinate actually is. Neither value may be NaN. The latitude must lie in -90 to 90 and the longitude in -180 to 180, and infinities fail those bounds on their own. The pair must not sit on the 0, 0 point that providers use for "no fix". For that last part I compare both magnitudes against a small tolerance, kept in a private constant. Denormal junk like 4.9E-324 is then caught as well as exact zeros. A position on the equator or on the prime meridian is still accepted, because only one of the two needs to be clear of the tolerance.

I considered just lowering the threshold, or adding a longitude check next to the existing one. Any fixed latitude cut-off keeps excluding some real region. It also says nothing about the real failure values. Putting the rule in a separate public `isValidLocation` makes it testable on its own. It also lets an activity check a raw fix before deciding whether to refresh a list.

`setLocation` changes from `void` to `boolean` and reports whether the pair was stored. Callers use it as a statement today, so they still compile without changes. A caller that wants to skip a reload after a rejected fix can now do so. The "update together or not at all" behaviour stays. A rejected pair still leaves the previous one in place.

There is also no way to ask whether a position is held, short of comparing the public fields to zero by hand. I add `hasLocation`, which applies the same validity rule to the stored fields. I derive it from the fields rather than a separate flag on purpose. The test base resets `latitude` and `longitude` to 0 directly, and a flag would go stale under that reset. Deriving it also keeps the fields public and writable as they are, since several screens read them directly. `clearLocation` puts both back to 0, so `hasLocation` goes false again after it.

Some examples. Under the present lines, `setLocation(22.5, 114.1)` leaves 0, 0. Under the new lines it stores 22.5 and 114.1 and returns true. `setLocation(-33.9, 151.2)` likewise goes from ignored to stored. `setLocation(39.9, 116.4)` is stored either way. `setLocation(35, 500)` is stored today as-is. Under the new rule it returns false and the previous pair stays. `setLocation(0, 0)` and `setLocation(4.9E-324, 4.9E-324)` are rejected both before and after, but now for the right reason.

The comment inside `setLocation` currently cites 22.5 as a rejected example. That is no longer true, so it is rewritten with examples that match the new rule. The header already speaks of "the last accepted location". I extend it slightly so it says what "accepted" means.

A test should pin down several things. Valid southern and low-latitude pairs are stored and return true. Boundary values of exactly ±90 and ±180 are accepted. Values just beyond the bounds are refused, as are NaN and infinities. Tiny values on both axes count as no fix, while 0 latitude with a real longitude is accepted. A rejected call leaves the previous pair untouched, and `clearLocation` makes `hasLocation` false.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide user state in static fields: a login flag, the last accepted location and a
+ * Holds process-wide user state in static fields: a login flag, the last accepted location (any
+ * real position on the globe other than the 0, 0 "no fix" point) and a
  * cached User. The User is built from saved preferences on its first read. That same object is
  * then reused until setUserInfo replaces it or removeUserInfo clears it, and after a clear the
  * next read builds it again from preferences.
@@ -15,16 +16,50 @@
 	/** 位置信息 **/
 	public static double latitude, longitude;
 
-	public static void setLocation(double tLatitude, double tLongitude) {
+	/** Coordinates this close to 0, 0 on both axes are treated as "no fix", not a position. **/
+	private static final double NO_FIX_TOLERANCE = 1e-6;
 
-		// Latitude and longitude are updated together, and only when the latitude is above 30. For
-		// example, setLocation(39.9, 116.4) stores both values, while setLocation(22.5, 114.1)
-		// keeps the previous pair, which starts as 0, 0.
-		if (tLatitude > 30) {
-			latitude = tLatitude;
-			longitude = tLongitude;
+	/**
+	 * Stores the pair when it is a usable position and reports whether it was stored. A rejected
+	 * pair leaves the previous one in place, which starts as 0, 0.
+	 */
+	public static boolean setLocation(double tLatitude, double tLongitude) {
+
+		// Latitude and longitude are updated together, and only for a real position anywhere on
+		// the globe. For example, setLocation(39.9, 116.4) and setLocation(22.5, 114.1) both store
+		// their values, while setLocation(0, 0) or setLocation(91, 10) keeps the previous pair.
+		if (!isValidLocation(tLatitude, tLongitude)) {
+			return false;
 		}
+		latitude = tLatitude;
+		longitude = tLongitude;
+		return true;
+	}
 
+	/** Whether the pair is a finite, in-range position that is not the 0, 0 "no fix" point. **/
+	public static boolean isValidLocation(double tLatitude, double tLongitude) {
+
+		if (Double.isNaN(tLatitude) || Double.isNaN(tLongitude)) {
+			return false;
+		}
+		if (tLatitude < -90 || tLatitude > 90 || tLongitude < -180 || tLongitude > 180) {
+			return false;
+		}
+		return Math.abs(tLatitude) > NO_FIX_TOLERANCE
+				|| Math.abs(tLongitude) > NO_FIX_TOLERANCE;
+	}
+
+	/** Whether a usable position is held, since start or since the last clearLocation. **/
+	public static boolean hasLocation() {
+
+		return isValidLocation(latitude, longitude);
+	}
+
+	/** Forgets the held position, putting both values back to 0, 0. **/
+	public static void clearLocation() {
+
+		latitude = 0;
+		longitude = 0;
 	}
 
 	private static User user;
